When the device geocoder finds nothing and the web service answers instead, the Address we hand back holds only a latitude and a longitude. The service's first result also carries a formatted address and its parts: street, number, locality, region, postal code and country. We throw all of that away. So the same text gives a full Address from the device and a bare point from the web. Please fill those fields from the web result whenever the service reports them. A response that lacks coordinates must still count as a miss, as it does today.

Today queryAddress tries the device geocoder and, if every attempt fails or the first attempt returns an empty list, asks the web service. When the status is OK, the parsing walks from the root to results[0], then geometry, then location. It reads lat and lng into a new Address under the default locale. The comment right there says it plainly: the web result carries only latitude and longitude. Everything else in results[0] is ignored.

That makes the two sources uneven for callers. A device hit usually comes back with an address line, a locality, a postal code and a country. A web hit has none of these: getMaxAddressLineIndex reports -1 and getLocality, getPostalCode and getCountryCode are all null. Callers go through getAddress, which puts whatever non-null Address queryAddress returns into addressCache. So the bare web Address is what later lookups of the same text get too, until the caches reset. The information is in the JSON we already download, so filling it in costs no extra request.

The service's result object has a formatted_address string and an address_components array. Each component has a long_name, a short_name and a types array, and one component can carry several types (for example "locality" and "political"). I plan to map these onto the setters Address already has. street_number goes to subThoroughfare and route to thoroughfare. premise goes to premises and sublocality to subLocality. locality, or postal_town where the service uses that instead, goes to locality. administrative_area_level_1 and _level_2 go to adminArea and subAdminArea, and postal_code goes to postalCode. country supplies both countryName from the long form and countryCode from the short form. The formatted address becomes address line 0, since that is the shape a modern device geocoder returns: one line with the whole address. The feature name becomes the first usable component, which the service lists as the most specific part.

I will move the building of the Address out of the deeply nested response handling into a small static method that takes the chosen result object. The caller keeps its own job: status check, results[0], assignment to addr. The new method reads the location first, exactly as before, so a result without geometry or location still throws JSONException before addr is assigned. That exception is still caught and logged with the same message, and the text still lands in missCache. I leave the method package-private rather than private so that a plain unit test can feed it a JSONObject without going through the network. Two private helpers sit behind it: one walks the components and one checks whether a types array contains a given type. The type strings become named constants beside the existing limits so the mapping reads as a table.

The optional parts are read only with the opt accessors: optString, optJSONArray and optJSONObject. A missing formatted_address, a missing components array, a component that is not an object, a component without long_name, or a missing types array therefore never throws. Such gaps simply leave fields null. That is deliberate. Turning a usable coordinate into a miss because a secondary field is odd would be a regression, since today such a response still yields lat and lng.

An alternative the code suggests is to keep the inline chain and just append more getJSONObject calls. That would make every new field mandatory and would bury a dozen assignments four levels deep inside try, if and else. Another option is to pick components by position. The service does not promise an order, so matching on the types array is the only sound approach. For repeated types I take the first component carrying a type. Each field is guarded by checking its getter for null, and a fresh Address(Locale) starts with all of them null, so the first one wins.

Short names matter only for the country, where "CH" or "US" is what countryCode should hold. If short_name is missing or empty I fall back to the long name rather than leaving the code null while the name is set. The country pair is guarded on getCountryCode so that name and code always come from the same component.

Nothing changes on the request side. The URL, the single address parameter, and the lack of a language parameter stay as they are. So the locale stays Locale.getDefault(), and I keep that remark next to the constructor call. The status handling also stays. Any status other than OK is logged as an error with the same text, and an empty results array still throws at getJSONObject(0), with the same log and a null result. The device branch, the retry loop, the 800 ms spacing, the counter and both caches are untouched.

Take a response whose results[0] has formatted_address "Bahnhofstrasse 1, 8001 Zürich, Switzerland", geometry.location lat 47.37 and lng 8.54. Its components are street_number "1", route "Bahnhofstrasse", locality "Zürich", administrative_area_level_1 "Zürich"/"ZH", country "Switzerland"/"CH" and postal_code "8001". Today the returned Address has latitude 47.37, longitude 8.54, getMaxAddressLineIndex -1 and every other getter null. With the new lines it has the same coordinates plus address line 0 equal to the formatted string. It also has featureName "1", subThoroughfare "1", thoroughfare "Bahnhofstrasse" and locality "Zürich". The rest are adminArea "Zürich", postalCode "8001", countryName "Switzerland" and countryCode "CH".

A second case is a results[0] that has geometry but neither formatted_address nor address_components. Both before and after, the caller gets an Address holding only the coordinates. A result with components but no geometry is also the same before and after: JSONException, the parse-failure log, and a null that goes into missCache.

The comments have to follow the code. One sits above the parsing and says only geometry.location is read. Another says the web result carries only latitude and longitude. The file header and the class javadoc describe what a web hit yields. I will reword all four so they say which parts are required and which are optional. I also need the JSONArray import from org.json, which the file already uses for JSONObject and JSONException.

For callers this is additive. getAddress keeps its signature, its synchronization and its null results. Code that reads only the latitude and longitude of the returned Address sees the same values. Address objects already in the cache from earlier web hits stay bare until they are evicted or the 40-call reset clears them. That is harmless within a process.

A test should pin down the full mapping from a representative JSONObject. It should check that postal_town fills locality when no locality component exists, and that the first of two components with the same type wins. It should check that a missing short_name gives a country code equal to the long name. It should show that malformed or partial components leave fields null instead of throwing. It should also check that a result without geometry still throws JSONException. Finally, it should check that a result with coordinates only keeps getMaxAddressLineIndex at -1.

@@ -5,7 +5,9 @@
  * which keeps a second 20-entry cache of texts that found nothing. queryAddress spaces lookups at
  * least 800 ms apart using lastRequestTime, tries the device geocoder up to six times with
  * one-second pauses, and empties both caches every 40 calls. Device and web lookups run while
- * holding the GeocoderHolder lock.
+ * holding the GeocoderHolder lock. A web result is turned into an Address carrying its coordinates
+ * together with the formatted address and the street, locality, area, postal code and country
+ * parts the service reports.
  */
 package app.geocode;
 
@@ -28,12 +30,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Geocodes addresses with the device geocoder, falling back to the Google geocoding web service.
- * Found addresses and misses are cached.
+ * Found addresses and misses are cached. A web result fills the coordinates and, when the service
+ * reports them, the formatted address and the individual address parts.
  */
 public final class GoogleGeocoder {
     /**
@@ -45,6 +49,21 @@
      * When the call counter reaches this value, both caches are emptied and counting restarts.
      */
     private static final int MAX_QUERY_PER_RESET = 40;
+
+    /**
+     * Component types of the web service's address_components, mapped onto Address fields by
+     * fillComponents. For each field the first component carrying the type wins.
+     */
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_PREMISE = "premise";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_ADMIN_AREA_1 = "administrative_area_level_1";
+    private static final String TYPE_ADMIN_AREA_2 = "administrative_area_level_2";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
 
     public static GoogleGeocoder instance;
 
@@ -180,28 +199,20 @@
                     try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         try {
-                            // Only the first result's geometry.location is read; an empty results
-                            // array or a missing key throws JSONException, which is logged and
-                            // leaves addr null.
+                            // Only the first result is read. Its geometry.location is required:
+                            // an empty results array or a missing location key throws
+                            // JSONException, which is logged and leaves addr null. The formatted
+                            // address and the address parts are optional and never cause a miss.
                             final JSONObject root = new JSONObject(response.body().string());
                             final String status = root.getString("status");
                             // Any status other than OK is logged and leaves addr null.
                             if ("OK" != status && !"OK".equals(status)) {
                                 Logger.error("Geocoder", "Fail to call geocode : " + status, null);
                             } else {
-                                final JSONObject location = root
+                                final JSONObject result = root
                                         .getJSONArray("results")
-                                        .getJSONObject(0)
-                                        .getJSONObject("geometry")
-                                        .getJSONObject("location");
-
-                                final double lat = location.getDouble("lat");
-                                final double lng = location.getDouble("lng");
-                                // The web result carries only latitude and longitude, under the
-                                // default locale.
-                                addr = new Address(Locale.getDefault());
-                                addr.setLatitude(lat);
-                                addr.setLongitude(lng);
+                                        .getJSONObject(0);
+                                addr = parseWebResult(result);
                             }
                         } catch (JSONException e) {
                             Logger.error("Geocoder", "Fail to parse geocode response", null);
@@ -227,4 +238,114 @@
 
         return addr;
     }
+
+    /**
+     * Builds an Address from one entry of the web service's results array. The location under
+     * geometry is required and a missing one throws JSONException before anything is built;
+     * formatted_address and address_components are optional and fill the matching Address fields
+     * when present.
+     */
+    static Address parseWebResult(JSONObject result) throws JSONException {
+        final JSONObject location = result
+                .getJSONObject("geometry")
+                .getJSONObject("location");
+
+        final double lat = location.getDouble("lat");
+        final double lng = location.getDouble("lng");
+        // Built under the default locale, as the web request asks for no language.
+        final Address addr = new Address(Locale.getDefault());
+        addr.setLatitude(lat);
+        addr.setLongitude(lng);
+
+        // The whole formatted address becomes the single address line, as the device geocoder
+        // usually returns it.
+        final String formatted = result.optString("formatted_address", null);
+        if (!TextUtils.isEmpty(formatted)) {
+            addr.setAddressLine(0, formatted);
+        }
+
+        final JSONArray components = result.optJSONArray("address_components");
+        if (components != null) {
+            fillComponents(addr, components);
+        }
+
+        return addr;
+    }
+
+    /**
+     * Copies the parts of address_components onto addr. For each field the first component
+     * carrying the matching type wins, and components without a long_name are skipped. The
+     * feature name is the first usable component, the most specific part the service lists.
+     */
+    private static void fillComponents(Address addr, JSONArray components) {
+        for (int i = 0; i < components.length(); ++i) {
+            final JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+
+            final String longName = component.optString("long_name", null);
+            if (TextUtils.isEmpty(longName)) {
+                continue;
+            }
+
+            // The short form is used only for the country code; it falls back to the long form.
+            String shortName = component.optString("short_name", null);
+            if (TextUtils.isEmpty(shortName)) {
+                shortName = longName;
+            }
+            final JSONArray types = component.optJSONArray("types");
+
+            if (addr.getFeatureName() == null) {
+                addr.setFeatureName(longName);
+            }
+            if (addr.getSubThoroughfare() == null && hasType(types, TYPE_STREET_NUMBER)) {
+                addr.setSubThoroughfare(longName);
+            }
+            if (addr.getThoroughfare() == null && hasType(types, TYPE_ROUTE)) {
+                addr.setThoroughfare(longName);
+            }
+            if (addr.getPremises() == null && hasType(types, TYPE_PREMISE)) {
+                addr.setPremises(longName);
+            }
+            if (addr.getSubLocality() == null && hasType(types, TYPE_SUBLOCALITY)) {
+                addr.setSubLocality(longName);
+            }
+            if (addr.getLocality() == null
+                    && (hasType(types, TYPE_LOCALITY) || hasType(types, TYPE_POSTAL_TOWN))) {
+                addr.setLocality(longName);
+            }
+            if (addr.getAdminArea() == null && hasType(types, TYPE_ADMIN_AREA_1)) {
+                addr.setAdminArea(longName);
+            }
+            if (addr.getSubAdminArea() == null && hasType(types, TYPE_ADMIN_AREA_2)) {
+                addr.setSubAdminArea(longName);
+            }
+            if (addr.getPostalCode() == null && hasType(types, TYPE_POSTAL_CODE)) {
+                addr.setPostalCode(longName);
+            }
+            // Name and code always come from the same component.
+            if (addr.getCountryCode() == null && hasType(types, TYPE_COUNTRY)) {
+                addr.setCountryName(longName);
+                addr.setCountryCode(shortName);
+            }
+        }
+    }
+
+    /**
+     * Whether a component's types array lists the given type; a missing array lists none.
+     */
+    private static boolean hasType(JSONArray types, String type) {
+        if (types == null) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length(); ++i) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
